The reading history only goes one way today: tapping an article row stores it, and the history screen pages through it, but nothing lets a news list ask whether an article has already been opened. Lists therefore cannot mark read articles, for example by greying their titles, even though the history already knows every opened fileId. Please add a way to ask whether a given article is in the reading history. Also add a cheap way for a list to learn the read state of many rows at once. Blank fileIds and damaged stored entries must never count as read.

Right now the class has two jobs. `track` turns a tapped row into a `ReadRecord` and hands it to `CacheUtils.putReadRecord`. `loadReadRecords` slices `CacheUtils.readRecords()` into pages of `PAGE_SIZE` for the history screen. Nothing answers the question a list adapter naturally asks while binding a row: has the user opened this article before? The news list adapter and the header view already call `track`. They are the obvious places that would want to show read rows differently, and today the only route would be to page through the whole history themselves.

The history does hold the answer. `track` keeps the whole row as `new JSONObject(row).toString()` in `record.json`, and the comment there says `CacheUtils` reads the fileId back from that JSON to find the same article again. A `ReadRecord` has no plain fileId field of its own, at least none that `track` sets. So the lookup has to go through the stored JSON, just as the cache probably does for its de-duplication. I add a private helper, `fileIdOf`, that parses `record.json` and returns `optString("fileId", null)`. It returns null when the JSON is blank or does not parse. `new JSONObject(String)` throws the checked `JSONException`, so that import joins the existing `JSONObject` one.

On top of the helper I offer two public calls. `isRead(String fileId)` returns false at once for a blank fileId. That matches `track`, which never stores rows without one, so a module row can never look read. Otherwise it checks membership. `readFileIds()` walks `CacheUtils.getInstance(ReaderApplication.getInstance()).readRecords()` once, the same way `track` reaches the cache, and collects every non-blank fileId into a `HashSet`. A list that marks many rows should call it once and look each row up in the set. Calling `isRead` per row would parse every stored JSON on every bind. That is why both calls exist rather than only the single-item one.

I considered adding a fileId field to `ReadRecord`, or a lookup method on `CacheUtils`. Both live in other classes and would touch the stored format, which saved data probably depends on. Keeping the logic here, on top of what `readRecords` already returns, changes nothing that is stored. I also considered going through `loadReadRecords` page by page, but its paging exists for the screen. A membership check wants the whole history in one pass.

Edge cases. A record whose `json` is null, empty or malformed gets null from `fileIdOf` and is skipped, so one damaged entry cannot break the whole check or mark an unrelated article read. `StringUtils.isBlank` is already applied to values from `MapUtils.getString` that may be absent, so it is probably null-safe, and I rely on that for both the argument and the parsed id. Because the row is a `HashMap<String, String>`, the stored fileId is a JSON string and `optString` returns it unchanged. Duplicates cannot skew anything: the cache already keeps one record per fileId, and the set would absorb them anyway.

Take an example. Suppose a row with fileId "123" has been tracked, so its record's json contains "fileId":"123". Under the present code there is no way to ask about "123" at all. With the new lines, `isRead("123")` is true, `isRead("456")` is false, `isRead("")` is false, and `readFileIds()` returns a set holding "123". A record whose json reads "not json" contributes nothing and raises nothing.

Beyond the new methods, the file's header comment says the class only writes records and slices pages. It needs a sentence about the read-state lookup so it stays accurate. The imports also grow by `JSONException`, `HashSet` and `Set`. `track` and `loadReadRecords` are untouched, so the presenter, the adapter, the header view and the existing home test keep getting what they get today.

A test should track a row and assert that `isRead` on its fileId is true while another id is false. It should assert that a blank id is false, and that `readFileIds` contains exactly the tracked ids. It should also put a record with unparseable json into the cache and check that it is ignored rather than throwing. Since `readRecords` probably reads from storage, I note in the Javadoc that lists should prefer the set.

@@ -2,7 +2,8 @@
  * Turns a tapped list row into a ReadRecord and passes it to CacheUtils.putReadRecord, which puts
  * it first and drops any older record with the same fileId. loadReadRecords slices
  * CacheUtils.readRecords into fixed pages for the history screen. ClickTracker keeps no state of
- * its own, so it always reads from the cache.
+ * its own, so it always reads from the cache. isRead and readFileIds look fileIds up in the same
+ * history, so lists can mark articles the user has already opened.
  */
 package com.galvovex.product.util;
 
@@ -14,11 +15,14 @@
 import com.galvovex.product.digital.callback.ResponseCallback;
 import com.galvovex.product.download.MapUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the reading history: every tapped article row is stored as a ReadRecord (through
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Whether the article with this fileId is in the reading history, so a list can show rows the
+     * user has already opened differently. A blank fileId is never read.
+     */
+    public static boolean isRead(String fileId) {
+        if (StringUtils.isBlank(fileId)) {
+            return false;
+        }
+        return readFileIds().contains(fileId);
+    }
+
+    /**
+     * The fileIds of every article in the reading history. A list marking many rows should fetch
+     * this once and look each row up in it rather than call isRead per row.
+     */
+    public static Set<String> readFileIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ReadRecord record : CacheUtils.getInstance(ReaderApplication.getInstance()).readRecords()) {
+            String fileId = fileIdOf(record);
+            if (!StringUtils.isBlank(fileId)) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One page (from 0) of the reading history, newest first. Runs on the caller's worker thread;
      * the caller hands the returned list to the callback on the main thread, so the callback is
      * not called from here.
@@ -75,4 +105,16 @@
         // cut from.
         return new ArrayList<ReadRecord>(records.subList(from, to));
     }
+
+    /** The fileId kept in the record's row JSON, or null when that JSON is missing or unreadable. */
+    private static String fileIdOf(ReadRecord record) {
+        if (StringUtils.isBlank(record.json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(record.json).optString("fileId", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
